Most jobs in this test check a control in one direction or give a question only one answer. Steering is tested only to the right. Settings are only raised. Quit race is only ever answered Yes. Continue is checked while hidden but never shown as the next item, or hidden again after the high-score reset. job13's name promises three pages for About and Help, yet Help is never scrolled. A control that works one way only would still pass. Each of these controls should be checked both ways, without loosening any existing check.

The jobs run in a fixed order on one MIDlet, each handing the next the state it leaves. That lets later jobs build on earlier ones. It also means each job has so far checked one path and moved on. Reading them as a player would, the other half of almost every control is missing.

In job05 the player is steered by holding right for 150 ms, and the test asserts that posX grew. Nothing holds left. A game that ignored left, or moved right on both keys, would pass. Straight after the right check I read posX again, hold Phone.LEFT the same way (keyPressed, 150 ms sleep, keyReleased) and assert that posX came out smaller. I read the fresh value so that the earlier move right does not count toward the check. The same direct GameScreen calls are used because Phone.press would release the key too soon for ticks to move the racer. The nitro and fire checks that follow do not care where the player stands, so they are untouched.

job03 pins the menu walk only with no progress: down from 1 skips Continue and lands on 3. job08 later walks to Continue with openMainMenuItem(2). That only proves Continue becomes reachable within ten presses. It does not prove Continue is now the direct neighbour of item 1. I add one down from 1, asserting 2, and one up, asserting 1, before the existing openMainMenuItem(2). Its loop then ends at once, asserts and fires, so nothing after it changes. With level 1 saved, the present lines pass if the walk from 1 reaches 2 in, say, four presses. The new lines demand exactly one.

The reverse case belongs to job10. That job asserts progress is reset to level 0 after the last level. It leaves the menu on item 4 and checks nothing more about the main menu. I set the cursor to 1, press down and assert 3, as in job03. This probably depends on Continue's visibility following the level, which job03's wording and job10's "progress reset" message suggest. job11 then sets the cursor to 1 itself, so leaving the cursor on 3 does not disturb it.

Quit race is answered only with Yes, in quitRace. The Exit question already has its No tested in job15: the right soft key on page 16 returns to 13. The Quit race page 22 should behave the same way. In job09, after hideNotify has paused into the in-race menu, I open item 15, assert page 22, press the right soft key, and assert two things: the cursor is back on 15, and Midlet.inGame is still true. quitRace's own wait treats inGame going false as the sign the race was left, so inGame staying true is the right proof that No kept the race. quitRace then runs unchanged. Its openMainMenuItem(15) finds the cursor already on 15 and only presses fire. The comment above hideNotify says the race is then quit. I extend it to say it is refused once first, so the comment stays true.

In job11 difficulty and opponent are only raised. A left that does nothing, or that raises the value too, would go unnoticed. After two rights give difficulty 5 and gameSpeed 40, I press left and expect 4, then right and expect 5 and gameSpeed 40 again. I assert nothing about gameSpeed at 4, because the lines give no mapping for it. Checking that 40 comes back still shows the speed is recomputed on the way up from 4. For the opponent the present lines assume one right gives 2 but never say from what. So I record Midlet.opponent after the down and before the right. After the right I keep the existing assert of 2, then press left and expect the recorded value, then right and 2 again. That stays correct whatever the starting value is, as long as right did move it. The settings end as 5 and 2 before the back press, so the save and reload checks that follow keep their meaning.

job13 is the largest piece. Its name speaks of three pages for both About and Help, but only About is scrolled: three downs give scrollOffset 2 and one up gives 1. Help is only opened, checked to start at 0 and closed. The same walk is needed twice, so I write it once as a private helper next to openMainMenuItem and quitRace. It takes the page number and does three downs, asserting offset 2. Then one up, asserting 1. Then two more ups, asserting 0, so the first page stops the scroll just as the third does. At the end it asserts the cursor is still on the page, because scrolling must not move to another item.

Moving the existing About asserts into the helper keeps them all. Three downs still give 2 and one up still gives 1, so no check is dropped. About first opens at the top, so I assert scrollOffset 0 on opening, as the job already asserts for Help. After the helper one more down leaves About on its middle page, offset 1, which is where the present lines leave it. So the later assert that Help opens at 0 still proves the offset is reset when a page opens, rather than merely never having moved.

I do not leave Help on a middle page before pressing fire. On About the left soft key goes back. On Help it is fire, and fire on a middle page might mean something else on a text page. Help gets the full walk, ends at offset 0, and fire returns to 6 as before.

I considered a helper for the timed key holds in job05 as well, since the press, sleep, release pattern would then appear four times. But the existing holds use different lengths and carry their own comments. Rewriting them would move checks around for no gain in coverage, so the left hold follows the file's inline pattern. I also thought of a shared helper for the two No answers. job15 already reads clearly, and the Quit race case needs the extra inGame check, so one inline block in job09 fits better.

Edge cases: the left steer might start at a track edge, but it follows a right move, so the player has room on the left. The Quit race No leaves the in-race menu current, not the race. That is why quitRace is called directly and not after waiting for SHOWS_RACE. In job10 the new walk presses down only once, so the wrap past Exit that job03 covers is not involved. In job11 the extra left and right presses on difficulty come before the down to opponent, so the down count that ends on the back item is unchanged.

The ordering matters too. All new steps sit inside existing jobs rather than in new methods, so NAME_ASCENDING still runs them in the player's order. Each job hands on the same state it handed on before: job05 leaves the race running, job08 enters level 1, job09 leaves the main menu on item 1, job10 ends with progress reset, job11 saves 5 and 2, and job13 leaves the cursor on item 6. job14 sets the cursor to 1 before New game, so its start does not depend on where job13 stops.

@@ -55,6 +55,24 @@
                 return !Midlet.inGame && Phone.menu().cursor == 1;
             }
         }, 10);
+    }
+
+    /**
+     * On a text page of three, three downs stop the scroll at the third page (offset 2), one up
+     * gives 1, and two more ups stop it at the first (offset 0), the cursor staying on page all
+     * the while. Call it with the page at offset 0.
+     */
+    private static void scrollThreePages(int page) throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals("stops at the third page", 2, Menu.scrollOffset);
+        Phone.press(Phone.UP);
+        assertEquals(1, Menu.scrollOffset);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals("stops at the first page", 0, Menu.scrollOffset);
+        assertEquals("scrolling stays on the page", page, Phone.menu().cursor);
     }
 
     @Test
@@ -129,6 +147,13 @@
         Thread.sleep(150);
         game.keyReleased(Phone.RIGHT);
         assertTrue("steers right", player.posX > x);
+        // Left is held the same 150 ms from a fresh reading of posX, so a game that ignored left
+        // or moved right on both keys fails here.
+        x = player.posX;
+        game.keyPressed(Phone.LEFT);
+        Thread.sleep(150);
+        game.keyReleased(Phone.LEFT);
+        assertTrue("steers left", player.posX < x);
         int nitro = player.nitroCharges;
         // A short press of up must spend exactly one nitro charge.
         game.keyPressed(Phone.UP);
@@ -204,6 +229,12 @@
         // The cursor is reset to 1 so the walk down reaches Continue (2), which starts level 1
         // with its briefing.
         Phone.menu().setCursor(1);
+        // job03 saw down from 1 skip the hidden Continue. With level 1 saved it must now be the
+        // very next item, and up from it must go straight back to 1.
+        Phone.press(Phone.DOWN);
+        assertEquals("Continue shows once there is progress", 2, Phone.menu().cursor);
+        Phone.press(Phone.UP);
+        assertEquals(1, Phone.menu().cursor);
         openMainMenuItem(2);
         assertEquals(Midlet.textTable[20], Midlet.message);
         Phone.enterRace();
@@ -244,10 +275,18 @@
                 return !game.visible;
             }
         }, 5);
-        // Calling hideNotify directly must pause to the menu; the race is then quit so job10
-        // starts from the main menu.
+        // Calling hideNotify directly must pause to the menu; Quit race is then refused once and
+        // the race quit so job10 starts from the main menu.
         game.hideNotify();
         Phone.waitFor("hidden to pause", Phone.SHOWS_MENU, 5);
+        // On the question page 22 the right soft key answers No: the cursor goes back to Quit race
+        // (15) and the race is still on behind the menu. quitRace then starts on 15, where its
+        // walk ends at once.
+        openMainMenuItem(15);
+        assertEquals(22, Phone.menu().cursor);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("No goes back to Quit race", 15, Phone.menu().cursor);
+        assertTrue("No keeps the race", Midlet.inGame);
         quitRace();
     }
 
@@ -278,6 +317,11 @@
         // Fire leaves the table for main menu item 4.
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.menu().cursor);
+        // With progress back at level 0, Continue is hidden again: down from 1 skips it to 3, as
+        // in job03.
+        Phone.menu().setCursor(1);
+        Phone.press(Phone.DOWN);
+        assertEquals("Continue is hidden again after the reset", 3, Phone.menu().cursor);
     }
 
     @Test
@@ -297,7 +341,20 @@
         Phone.press(Phone.RIGHT);
         assertEquals(5, Midlet.difficultyLevel);
         assertEquals(40, Midlet.gameSpeed);
-        Phone.press(Phone.DOWN);
+        // Left must step difficulty back by one, and right forward again with gameSpeed back at
+        // 40, so the speed is worked out again on the way up from 4.
+        Phone.press(Phone.LEFT);
+        assertEquals("left lowers difficulty", 4, Midlet.difficultyLevel);
+        Phone.press(Phone.RIGHT);
+        assertEquals(5, Midlet.difficultyLevel);
+        assertEquals(40, Midlet.gameSpeed);
+        Phone.press(Phone.DOWN);
+        // The opponent before the right press is kept, so left can be checked to undo it.
+        int opponent = Midlet.opponent;
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, Midlet.opponent);
+        Phone.press(Phone.LEFT);
+        assertEquals("left undoes right", opponent, Midlet.opponent);
         Phone.press(Phone.RIGHT);
         assertEquals(2, Midlet.opponent);
         Phone.press(Phone.DOWN);
@@ -327,24 +384,24 @@
     @Test
     public void job13_aboutAndHelpScrollThreePages() throws Exception {
         Menu menu = Phone.menu();
-        // About is item 5 and opens page 20. Three downs leave scrollOffset at 2, so it stops at
-        // the third page, and one up gives 1.
+        // About is item 5 and opens page 20 at the top. Its three pages are walked both ways, and
+        // one down then leaves it on the middle page, scrollOffset 1.
         openMainMenuItem(5);
         assertEquals(20, menu.cursor);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        assertEquals(2, Menu.scrollOffset);
-        Phone.press(Phone.UP);
+        assertEquals(0, Menu.scrollOffset);
+        scrollThreePages(20);
+        Phone.press(Phone.DOWN);
         assertEquals(1, Menu.scrollOffset);
         // The left soft key returns to 5. Down and fire open Help, page 21, with scrollOffset back
-        // at 0; fire returns to item 6.
+        // at 0 although About was left on its middle page. Help gets the same walk, which ends at
+        // the top, and fire returns to item 6.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(5, menu.cursor);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(21, menu.cursor);
         assertEquals(0, Menu.scrollOffset);
+        scrollThreePages(21);
         Phone.press(Phone.FIRE);
         assertEquals(6, menu.cursor);
     }
